A build whose package name is a known channel's name plus an extra segment, such as "com.dalvaria.cok.vivo.debug", gets the GOOGLE WeChat key, so sharing uses another channel's key. Such builds should get their own channel's key. All other package names must resolve as today.

getApiKey takes the name from getPackageName and compares it whole with each PACKAGE_ constant. A build that appends a segment to its application id, as debug or staging variants commonly do, equals none of them and drops to the fallback, which is the GOOGLE key. Nothing signals the mismatch: the share code simply stores whatever key name comes back, so a vivo variant quietly carries the wrong channel's key.

I want the lookup to ignore what follows the channel part. Every known package name has exactly four segments, so cutting the running name after the fourth one is enough, and the chain of equals checks can stay as it is. A plain startsWith in each branch looks simpler but is wrong here: "com.dalvaria.cok.mi" is a prefix of "com.dalvaria.cok.mihy", and since MI is checked first, the MIHY build would get the MI key. Cutting only at a dot avoids that. Stripping a fixed ".debug" would also work for one variant, but would miss any other suffix.

Take "com.dalvaria.cok.vivo.debug". Today it matches nothing and gives "WECHAT_APP_ID_GOOGLE"; afterwards it is cut to "com.dalvaria.cok.vivo" and gives "WECHAT_APP_ID_VIVO". "com.dalvaria.cok.mihy" has only three dots, so the search for a fourth fails, the name is returned untouched and the result is "WECHAT_APP_ID_MIHY" both before and after. A longer name whose first four segments are unknown still ends at the GOOGLE key.

The price is a rule for the table: a future package with more than four segments would never match, so the comment above the constants has to say so, and the comments describing the fallback need to mention the suffix. A test should pin a suffixed vivo name, plain MI against MIHY, and an unknown five-segment name. Whether the WeChat platform accepts a suffixed package under that channel's id depends on how the app is registered there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks which WeChat app id key applies to the running build by comparing the app's package name
  * against a fixed table. It returns the key's name, such as WECHAT_APP_ID_MI, not an id value. Any
- * package not in the table falls back to the GOOGLE key.
+ * package not in the table, even with its build suffix ignored, falls back to the GOOGLE key.
  */
 package com.mellaren.of.share;
 
@@ -15,7 +15,8 @@
 public class WeChatKeyManager {
     /**
      * Each PACKAGE_ constant pairs with the KEY_ constant of the same suffix. Adding a build means
-     * adding both constants and a branch in getApiKey.
+     * adding both constants and a branch in getApiKey. Every package name here must have exactly four
+     * segments, because getApiKey ignores whatever follows the fourth.
      */
     private static final String PACKAGE_COK_MI      = "com.dalvaria.cok.mi";
     private static final String PACKAGE_COK_TX      = "com.tencent.tmgp.cokqq";
@@ -40,13 +41,29 @@
     private static final String KEY_COK_CN1         = "WECHAT_APP_ID_CN1";
 
     /**
-     * Compares the package name with each known package in turn and returns the first match.
+     * Cuts a package name after its fourth segment, which drops a build suffix such as ".debug".
+     * A name with four segments or fewer is returned unchanged.
+     */
+    private static String stripBuildSuffix(String packageName) {
+        int end = -1;
+        for (int i = 0; i < 4; i++) {
+            end = packageName.indexOf('.', end + 1);
+            if (end < 0) {
+                return packageName;
+            }
+        }
+        return packageName.substring(0, end);
+    }
+
+    /**
+     * Compares the package name, less any build suffix, with each known package in turn and returns
+     * the first match.
      * Example: "com.dalvaria.cok.vivo" gives "WECHAT_APP_ID_VIVO". The PACKAGE_COK_GOOGLE branch and
      * the final else return the same key, so any unknown package name also gives
      * "WECHAT_APP_ID_GOOGLE".
      */
     public static String getApiKey(Context appContext) {
-        String packageName = appContext.getPackageName();
+        String packageName = stripBuildSuffix(appContext.getPackageName());
         String key;
         if (PACKAGE_COK_MI.equals(packageName)) {
             key = KEY_COK_MI;
